The two display formats, "dd-MMM-yyyy HH:mm:ss" with and without a zone name, can be written but not read back. Code that stores or exchanges such strings has to build its own parser and repeat the pattern by hand, and the two copies can drift apart. Please add a way to turn each of these strings back into a Date, raising the same DAOException as the interop parser on bad input. Parsing should be strict: impossible dates and trailing text should fail rather than be quietly adjusted or ignored. Existing methods must keep their current output.

The class already has one matched writer and reader: getInterOpDateString writes the MEDIUM/FULL style and getInterOpDateFromString parses it, wrapping a ParseException in a DAOException. The other two text methods, getFormattedDateWithOutTZN and getFormattedDateWithTZN, only write. Each builds a SimpleDateFormat from a string literal inside the method, "dd-MMM-yyyy HH:mm:ss" and "dd-MMM-yyyy HH:mm:ss z". Anyone who needs the Date back from such a string must copy that literal into their own code, and the formatter and the copy can then diverge without anything noticing.

I want each pattern to exist once. I will move the two literals into private constants, PATTERN_WITHOUT_TZN and PATTERN_WITH_TZN, and have both the existing formatters and the new parsers build their SimpleDateFormat from them. The formatters still create a new SimpleDateFormat on every call, as the comment says, so thread safety is unchanged and their output stays exactly as it is.

The new public methods are parseFormattedDateWithOutTZN and parseFormattedDateWithTZN. Each takes a String and throws DAOException, matching how getInterOpDateFromString reports failures. Callers already deal with that exception for the interop reader, so they can use the same handling here.

The real design choice is how strict to be. DateFormat.parse(String) is lenient by default. It rolls field values over, so a day of 32 in January becomes 1 February. It also stops at the first character it cannot use and ignores everything after it, so "01-Jan-1970 00:00:00 garbage" parses without complaint. For a reader whose job is to recover a value this class wrote itself, both behaviours hide corruption. I will use one private helper, parseStrict. It calls setLenient(false), then calls the parse(String, ParsePosition) overload so it can check that parsing consumed the whole input. When the result is null, it builds a ParseException with the ParsePosition's error index. When the result is fine but the index stops short of the text length, it builds one with that index. In both cases it wraps the exception in DAOException, the same way the interop reader wraps its own. This needs java.text.ParsePosition as a new import.

I considered routing getInterOpDateFromString through the same strict helper. I am leaving it alone. It is lenient today, and a caller could depend on it accepting slightly off input. Making it stricter is a separate decision that this feature should not slip in. For the same reason the formatting methods keep their names and signatures, and so do getInterOpDateString, convertCalendarZone, getGMT and addHoursToDate.

Zones need care. The formatter without a zone writes the wall clock of the JVM default zone, and its parser reads the text back in that same default zone, so a round trip on one machine is exact to the second. The zoned formatter writes a zone abbreviation through the z letter, and the parser reads it with the same pattern, so the Date it returns is the written instant whatever the reading JVM's default zone is. Neither pattern has milliseconds, so a Date with a non-zero millisecond part comes back truncated to the second. The parser Javadoc needs to say so, since a test comparing a value straight from new Date() would fail on that.

Locale is the other trap. MMM produces month abbreviations in the default locale. A string written under one locale may not parse under another, the same condition the header comment already gives for the interop pair. I will update the header to name the new readers, repeat that they rely on the default locale like the writers, and say that they reject impossible values and trailing text.

Here is a concrete case, assuming an English default locale and UTC as the default zone. getFormattedDateWithOutTZN(new Date(0)) gives "01-Jan-1970 00:00:00", which is 20 characters. Today the class cannot turn that back into a Date. With the change, parseFormattedDateWithOutTZN returns new Date(0). Given "01-Jan-1970 00:00:00 extra", a plain lenient parse would also return new Date(0) and drop the suffix. The strict helper sees that the position stopped at 20 while the text is longer, and throws a DAOException whose cause is a ParseException with error offset 20. Given "32-Jan-1970 00:00:00", non-lenient parsing returns null and the call fails instead of producing 1 February.

Tests should cover several things. Round trips for both formats at a whole-second Date. The truncation of milliseconds. Rejection of a day of 32 and of trailing text, each as a DAOException with a ParseException cause. A zoned round trip done while the default zone differs from the one written, which shows the zone name is honoured. The existing assertions on the formatters and the interop pair need no change, because their output and behaviour stay the same.

@@ -3,12 +3,15 @@
  * text, move a calendar to another zone, and add hours to a date. getGMT is built on
  * convertCalendarZone, and getInterOpDateFromString reads the text that getInterOpDateString
  * writes. Both of those use the JVM default locale, so a round trip needs the same locale on both
- * ends.
+ * ends. The text written by getFormattedDateWithOutTZN and getFormattedDateWithTZN is read back by
+ * parseFormattedDateWithOutTZN and parseFormattedDateWithTZN; they also use the default locale,
+ * and they reject impossible field values and trailing text instead of adjusting or ignoring them.
  */
 package com.evdafen.cds.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +20,11 @@
 
 public abstract class DateTimeUtils
 {
+    // Shared by the formatting and parsing methods so that both sides always agree on the pattern.
+    private static final String PATTERN_WITHOUT_TZN = "dd-MMM-yyyy HH:mm:ss";
+
+    private static final String PATTERN_WITH_TZN = "dd-MMM-yyyy HH:mm:ss z";
+
     /**
      * The result is the current instant shifted by the zone offset, so read in the default zone it
      * shows the current UTC clock time; milliseconds are dropped.
@@ -32,14 +40,32 @@
     {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe; month
         // abbreviations follow the default locale.
-        SimpleDateFormat dateFormatWithOutTZN = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+        SimpleDateFormat dateFormatWithOutTZN = new SimpleDateFormat(PATTERN_WITHOUT_TZN);
         return dateFormatWithOutTZN.format(date);
     }
 
     public static String getFormattedDateWithTZN(Date date)
     {
-        SimpleDateFormat dateFormatWithTZN = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss z");
+        SimpleDateFormat dateFormatWithTZN = new SimpleDateFormat(PATTERN_WITH_TZN);
         return dateFormatWithTZN.format(date);
+    }
+
+    /**
+     * Reads text written by getFormattedDateWithOutTZN. The wall-clock time is taken in the
+     * default zone; the pattern has no milliseconds, so the result is always a whole second.
+     */
+    public static Date parseFormattedDateWithOutTZN(String date) throws DAOException
+    {
+        return parseStrict(new SimpleDateFormat(PATTERN_WITHOUT_TZN), date);
+    }
+
+    /**
+     * Reads text written by getFormattedDateWithTZN. The zone name in the text decides the
+     * instant, whatever the default zone is; milliseconds are not part of the pattern.
+     */
+    public static Date parseFormattedDateWithTZN(String date) throws DAOException
+    {
+        return parseStrict(new SimpleDateFormat(PATTERN_WITH_TZN), date);
     }
 
     public static String getInterOpDateString(Date date)
@@ -92,4 +118,20 @@
         c.add(Calendar.HOUR, hours);
         return (c.getTime());
     }
+
+    private static Date parseStrict(DateFormat format, String text) throws DAOException
+    {
+        // Out-of-range fields such as a 32nd day fail instead of rolling over, and the whole text
+        // must be consumed; either failure surfaces as a DAOException wrapping a ParseException.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null)
+            throw new DAOException(new ParseException("Unparseable date: \"" + text + "\"",
+                                                      pos.getErrorIndex()));
+        if (pos.getIndex() != text.length())
+            throw new DAOException(new ParseException("Unexpected text after date: \"" + text + "\"",
+                                                      pos.getIndex()));
+        return parsed;
+    }
 }
